A token class that supplies no type OID of its own can still be saved and loaded. Saving writes a token whose type field is empty, which identifies nothing. Loading a properly typed token into such a class fails with "Invalid auth token", blaming the data when the class is at fault.

Both operations should refuse such a class up front, before the stream is read or written. They should raise the existing auth token error with its existing code 4358 and a message that names the class. Token classes that do supply an OID must behave exactly as today.

The type OID is what gives the wrapper its meaning. On saving, it goes into the first field so that a reader knows which kind of token follows. On loading, it is compared with the OID of the class doing the loading before loadFromTag gets the inner data. Both directions take it for granted that the runtime class has an OID to offer, and neither checks.

That assumption does not hold for the base class. Its getAuthTokenOID__fpcvirtualclassmethod__ returns SBUtils.emptyArray(), and its comment says plainly that the base reports an empty OID. The class can also be instantiated, since getClass() feeds the lookup directly and nothing in these methods insists on a subclass. A subclass whose author forgets the method probably ends up with the same empty value, because the lookup is by name and would most likely fall back to the inherited one. That fallback lives in the library's procedure type, so I treat it as likely and not as certain.

On the save side the empty value passes straight through. The call t.setContent(getAuthTokenOID(getClass())) puts zero octets into a field that has just been tagged 0x06, and saving carries on to the inner part. In ordinary tag-length-value form, that field comes out as 06 00. An object identifier needs at least one content octet, so this is malformed, and it also tells the reader nothing about the token. The caller gets no sign of trouble at the moment when the mistake is cheapest to find.

On the load side the same gap shows up as a misleading message. Say the stream holds a sound token whose OID content is 2A 03 04, and the loading object is a plain TElDCAuthToken. The present comparison sets an empty array against those three octets, which do not match, and the caller gets 4358 with "Invalid auth token". Nothing is wrong with the token, yet the text sends whoever reads it off to inspect the data.

The opposite load case is just as awkward. If the field is 06 00 and the loading class has no OID, the comparison sets empty against empty. I expect compareContent to call two empty arrays equal, though I should confirm that. If it does, the code takes the token as being of its own type and goes on to loadFromTag. A class without a type would then happily read back the untyped token it wrote, and a simple round trip would hide the fault completely.

So the cause is one missing precondition shared by two methods: the runtime class must have a non-empty OID. I want that stated once, in a small private helper called requireAuthTokenOID. It asks getAuthTokenOID for the value, raises the error when the length is zero, and returns the array otherwise. Both stream methods call it in their first statement and keep the result in a local named typeOid, which then takes the place of the later lookup.

The obvious alternative is to make getAuthTokenOID itself throw on an empty result. I decide against it because that method is protected, so subclasses may well call it to ask what a class reports, and today an empty array is a legitimate answer. Throwing from the base version of the per-class method is worse still, since the failure would then arise inside a call made by name and could reach the caller wrapped in something else. Leaving both as they are keeps the question "what is the OID" apart from the demand "there must be one".

Making the class abstract would catch the plain base case at compile time, but it is not a compatible step. TElDCAuthenticatorProcessResult has a public field of type TElDCAuthToken, so the type is used under its own name elsewhere in the program, and somebody may be creating instances of it. It also would not help with a subclass that forgets its OID, because the per-class method is static and cannot be declared abstract. A check at run time covers both situations.

Where the check sits matters as much as what it checks. In loadFromStream it runs before createInstance, so no tag has been built and the stream has not been handed to anything. In saveToStream it comes ahead of the other locals, so saveToTag is not called for a class that cannot be saved. A caller who hits the error still has the stream as it was, and there is nothing to release, which is why the call can stand outside the try block.

For the error itself I stay with EElDCAuthTokenError and 4358, the pair that the OID mismatch already raises. Code that catches the type or looks at the number goes on working for a load that used to fail at the comparison. Only the text differs: it gives the class name through cls.getName() and says that no type OID is defined. A new number would separate the cases more sharply, but it would add to a set of codes that other parts of the program probably share, and the message is enough for what is in essence a programming mistake.

With the new lines the examples come out differently. Saving a plain TElDCAuthToken no longer produces a 06 00 field; it raises 4358 with "Auth token class obnorix.DC.TElDCAuthToken defines no type OID". Loading the token with 2A 03 04 into that same object raises the same text in place of "Invalid auth token", and loading the 06 00 token does too, where it would presumably have been accepted before. For a subclass that reports 2A 03 04, typeOid holds exactly what the inline call returned, so the octets written and the outcome of the comparison are the same.

One side effect is a change of order. If a class lacks an OID and the stream is also malformed, the caller now hears about the class first. I think that is right, because no input could make that load meaningful. For a class that has an OID, the lookup merely happens a little earlier than it did. It depends on the class alone, so nothing read from the stream can influence it, and a mismatch still ends in "Invalid auth token".

I limit the check to emptiness and do not judge whether a non-empty OID is well formed. A class could report octets that are not a proper identifier encoding, but rejecting those might break tokens that are written and read consistently today, and that is a separate decision. The comments need care as well: the remark on the base method should say that an empty value means no token type and that both stream methods refuse it, and the class header should state the requirement, since that is where the author of a new token class will look.

A test should use a trivial subclass with an OID such as 2A 03 04 and check that a save followed by a load reaches its loadFromTag, and that a token with a different OID still gives "Invalid auth token" with 4358. For the plain base class it should check that both operations raise EElDCAuthTokenError with 4358, that the message contains the class name, that an output stream stays empty, and that an input stream remains at its starting position. A subclass that leaves out the per-class method deserves a case too, because it settles the one point about the lookup that I am only inferring.

@@ -4,6 +4,10 @@
  * saveToTag for the inner part, while loadFromStream checks the wrapper and the OID before calling
  * loadFromTag. The OID comes from a per-class method looked up by name, so each subclass pairs its
  * own OID with its own tag hooks.
+ *
+ * The OID is what identifies a token, so a class that reports an empty one has no token type and
+ * can be neither saved nor loaded. Both stream methods check this first and raise
+ * EElDCAuthTokenError before they touch the stream.
  */
 package obnorix.DC;
 
@@ -28,8 +32,12 @@
     }
 
     /**
-     * The base class reports an empty OID; getAuthTokenOID finds this method by name on the
-     * concrete class.
+     * Returns the content octets of the token type OID; getAuthTokenOID finds this method by name
+     * on the concrete class.
+     * <p>
+     * The base class reports an empty OID, which stands for "no token type". saveToStream and
+     * loadFromStream refuse to work with an empty OID, so every concrete token class has to supply
+     * its own version of this method.
      */
     protected static byte[] getAuthTokenOID__fpcvirtualclassmethod__(Class cls) {
         byte[] result = {};
@@ -42,7 +50,19 @@
         super.Destroy();
     }
 
+    /**
+     * Reads a token of the runtime class from the stream and passes its inner SEQUENCE to
+     * loadFromTag.
+     * <p>
+     * A class without a type OID is refused before anything is read, so that the fault is not
+     * blamed on the data in the stream.
+     *
+     * @param stream the stream holding the wrapped token
+     * @throws EElDCAuthTokenError if the runtime class defines no type OID, or if the stream does
+     *                             not hold a token of that type
+     */
     public final void loadFromStream(TElStream stream) {
+        byte[] typeOid = requireAuthTokenOID(getClass());
         byte[] oid = {};
         TElASN1ConstrainedTag tg = null;
         TElASN1ConstrainedTag t2 = null;
@@ -63,8 +83,9 @@
 
             oid = ((TElASN1SimpleTag) t2.getField(0)).getContent();
 
-            //sanity check
-            if (!SBUtils.compareContent(getAuthTokenOID(getClass()), oid)) {
+            // The token must be of the type that the runtime class stands for. typeOid is never
+            // empty here, so a mismatch is always a matter of the data and not of the class.
+            if (!SBUtils.compareContent(typeOid, oid)) {
                 throw new EElDCAuthTokenError(4358, "Invalid auth token");
             }
             //this is our token type, proceeding with loading it
@@ -76,7 +97,17 @@
         }
     }
 
+    /**
+     * Writes the token to the stream, wrapped together with the type OID of the runtime class.
+     * <p>
+     * A class without a type OID is refused before saveToTag is called and before anything is
+     * written, because the resulting token could not be identified by any reader.
+     *
+     * @param stream the stream that receives the wrapped token
+     * @throws EElDCAuthTokenError if the runtime class defines no type OID
+     */
     public final void saveToStream(TElStream stream) {
+        byte[] typeOid = requireAuthTokenOID(getClass());
         TElASN1ConstrainedTag tg = null;
         TElASN1SimpleTag t = null;
         TElASN1ConstrainedTag t2 = null;
@@ -87,9 +118,9 @@
 
             t = (TElASN1SimpleTag) tg.getField(tg.addField(false));
             t.setTagId((byte) 0x06);
-            // Uses the OID of the runtime class, so the OID a subclass supplies is the one
+            // typeOid belongs to the runtime class, so the OID a subclass supplies is the one
             // written.
-            t.setContent(getAuthTokenOID(getClass()));
+            t.setContent(typeOid);
 
             t2 = (TElASN1ConstrainedTag) tg.getField(tg.addField(true));
             t2.setTagId((byte) 0x30);
@@ -116,6 +147,26 @@
         TSBAuthResult result;
         result = TSBAuthResult.arSuccess;
         result = TSBAuthResult.arFailure;
+        return result;
+    }
+
+    /**
+     * Returns the type OID of the given token class and insists that there is one.
+     * <p>
+     * getAuthTokenOID itself keeps returning the empty OID for a class without a token type; only
+     * saving and loading depend on a real value, and both obtain it here.
+     *
+     * @param cls the runtime class of the token being saved or loaded
+     * @return the content octets of the OID, never empty
+     * @throws EElDCAuthTokenError if the class reports an empty OID
+     */
+    private static byte[] requireAuthTokenOID(Class cls) {
+        byte[] result = getAuthTokenOID(cls);
+        // Same code as the other token errors, but the text points at the class, not at the data.
+        if (result.length == 0) {
+            throw new EElDCAuthTokenError(4358,
+                    "Auth token class " + cls.getName() + " defines no type OID");
+        }
         return result;
     }
 
